The setup code in PrivacyPolicyActivity.onCreate says several things more than once: the full-screen window flag is requested twice, every WebView setting repeats the same variable, and the layer type call is written out once per Android version branch. Please remove this repetition so that the setup is easier to read and change safely. The privacy policy page must look and behave exactly as it does today.

The repetition in onCreate takes three forms. The window is asked for FLAG_FULLSCREEN just before setContentView and again just after it, with the same flag as both value and mask. The WebView settings are held in a local, webSettings, which exists only to prefix six consecutive statements. The KITKAT check then has two branches that both call wv.setLayerType with null as the paint and differ only in the layer constant. None of this is a fault for the user, but someone who changes one copy can easily miss the other, and the second flag request suggests that setContentView undoes the first, which it does not.

Of the two flag requests I keep the one before setContentView, because the window is then already full-screen when the layout is inflated. The second request sets a bit that is already set, and its mask covers only that bit, so it cannot affect anything else. The alternative is to move the request into a helper and call it twice, but that would preserve a redundant call under a nicer name. HelperResizer.getheightandwidth(this) still runs after setContentView with the flag in place, so it starts from the same window state as now.

For the settings, an apply block on wv.settings fits well, since all six statements configure that one object and nothing later in onCreate needs the local. I keep the setter calls, their values and their order, so LOAD_NO_CACHE, SINGLE_COLUMN and DOM storage stay as they are. The two scroll bar properties belong to the WebView itself and not to its settings, so they stay outside the block. The comment above the settings describes the same configuration, so it needs no change on account of this refactoring.

For the layer type, I let the version check choose only the constant and call setLayerType once. On API level 34, the present code takes the first branch and passes LAYER_TYPE_HARDWARE; the new code selects that same constant and passes it with null. On API level 18, which is below KITKAT, both versions pass LAYER_TYPE_SOFTWARE. Dropping the check altogether would be shorter, but it is only safe if the minimum supported SDK is at least KITKAT. That still has to be checked in the build configuration, so I leave the check in.

All of this still happens before init() runs, so the page load begins with a fully configured WebView, as it does now. MainActivity and StartScreen only start this activity through a plain Intent, so nothing changes for them. A test worth having would launch the activity and assert that FLAG_FULLSCREEN is set on the window after onCreate. It would also check that the cache mode is LOAD_NO_CACHE, that DOM storage is enabled, and that the WebView's layer type is the hardware one on a device at or above KITKAT.

@@ -55,10 +55,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_privacy_policy)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
         HelperResizer.getheightandwidth(this)
 
 
@@ -71,20 +67,22 @@
         // Pages are never read from cache, so each opening fetches the policy again. Overview mode
         // and the single-column layout fit the text to the screen width, and pinch zoom works
         // without on-screen zoom buttons.
-        val webSettings = wv.settings
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true)
-        webSettings.setBuiltInZoomControls(false)
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.domStorageEnabled = true
+        wv.settings.apply {
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            setBuiltInZoomControls(false)
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
         wv.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         wv.isScrollbarFadingEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            wv.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val layerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.LAYER_TYPE_HARDWARE
         } else {
-            wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            View.LAYER_TYPE_SOFTWARE
         }
+        wv.setLayerType(layerType, null)
         init()
         findViewById<LinearLayout>(R.id.vwBack).setOnClickListener {
             onBackPressed()
